The purchases report table lists the quantity bought and the amount for each product, but it offers no way to get the totals for everything loaded. Anyone who wants a footer or summary line showing the total quantity and the total amount has to walk the rows and parse the cells again. We want the table model itself to provide those two totals. They must read the same values that the "CANTIDAD COMPRADA" and "IMPORTE" columns display, and come out as zero when nothing is loaded.

The model keeps each purchase as a `String[]`. `getValueAt` maps column n to element n+1. The two numeric columns, 4 and 5, are produced by `Float.parseFloat(valor[5].toString())` and `Float.parseFloat(valor[6].toString())`. Those literal 5 and 6 are the only place in the model that records where the quantity and the amount sit in a row. A report about purchases almost always needs their sums. Today a caller has to repeat that indexing, or loop over `getValueAt(row, 4)` and `getValueAt(row, 5)` and cast the results back.

I want the model to answer directly, with one method for the total quantity and one for the total amount. Both depend on the same row layout as `getValueAt`. So I first give the two positions names, `ELEMENTO_CANTIDAD` and `ELEMENTO_IMPORTE`, as private static constants next to the other properties. `getValueAt` then uses those constants instead of bare 5 and 6. The comment above its switch still speaks of elements 5 and 6, which remains true, so it stays as it is. The displayed values do not change at all; only where the index comes from changes.

The summing itself goes in one private helper, `sumarElemento(int indice)`, placed after `vaciar`. The two public methods, `getTotalCantidad` and `getTotalImporte`, sit right after `buscarFila` and only call the helper with their constant. I thought about a single public method that takes a column number. That would leak the column-to-element offset to callers, and it would invite calls on text columns such as the barcode, where a sum makes no sense. Two named methods keep the choice inside the model.

The helper loops from 0 while `i < this.getRowCount()`. `getRowCount` already returns 0 when `filas` is null. The empty constructor leaves the list null, so a model built that way gives 0 for both totals instead of failing, and so does an emptied model. I parse with `Float.parseFloat(...toString())`, exactly as `getValueAt` does. That way a total can never disagree with the cells shown. It also means a non-numeric value throws `NumberFormatException`, just as it does when the cell is rendered. I let that propagate rather than skipping the row, because silently dropping a row would give a total that looks right but is wrong.

The running sum is a `double` and is cast to `float` only at the end. The cells are floats, but adding many float amounts in a float accumulator loses cents on long reports. The double keeps the error small, and the return type still matches what the columns hold.

Here is an example. Take two rows whose quantity elements are "2" and "3.5" and whose amount elements are "10.50" and "4". Today, columns 4 and 5 show 2.0, 3.5, 10.5 and 4.0, and there is no total. With the new methods, `getTotalCantidad()` returns 5.5 and `getTotalImporte()` returns 14.5, and the cells display exactly what they did before. For a `ComprasTableModel` created with no arguments, both methods return 0.0.

Nothing else has to change. The constructors and `setFilas` keep their behaviour. `buscarFila` keeps its behaviour too. `ComprasTable` still receives the same model through its constructor, and it can probably read the totals from that model when it wants to show them. The totals are computed on demand, not stored, so they are always current after `setFilas`, `vaciar` or `setValueAt` without any extra bookkeeping. No cached value has to be kept in sync with the change events.

A test should load a few rows with decimal quantities and amounts and check both totals. It should check that a model built with the empty constructor, and one emptied with `vaciar`, return 0. It should confirm that a row with a non-numeric amount makes `getTotalImporte` throw `NumberFormatException`. Finally, it should check that `getValueAt` for columns 4 and 5 still returns the same floats as before.

@@ -29,6 +29,10 @@
   };
   /** Datos contenidos en la tabla. */
   private ArrayList<String[]> filas=null;
+  /** Posición dentro de cada fila de la cantidad comprada. */
+  private static final int ELEMENTO_CANTIDAD = 5;
+  /** Posición dentro de cada fila del importe. */
+  private static final int ELEMENTO_IMPORTE = 6;
 
   /* ---------------------------------------------------------------------- */
   /* ---------------------------- constructor ----------------------------- */
@@ -103,9 +107,9 @@
       case 3 : 
         return valor[4];
       case 4 : 
-        return Float.parseFloat(valor[5].toString());
+        return Float.parseFloat(valor[ELEMENTO_CANTIDAD].toString());
       case 5 : 
-        return Float.parseFloat(valor[6].toString());
+        return Float.parseFloat(valor[ELEMENTO_IMPORTE].toString());
       case 6 : 
         return valor[7].toString();
     }
@@ -180,6 +184,24 @@
     // A barcode not in the model gives index -1, which ArrayList.get rejects. Callers must pass a
     // barcode present in the model.
     return this.filas.get(i == this.getRowCount()? -1:i);
+  }
+
+  /** 
+    * Calcula la cantidad total comprada de todas las filas cargadas.
+    * @return Suma de la columna "CANTIDAD COMPRADA", 0 si la tabla está vacía.
+    */
+  public final float getTotalCantidad()
+  {
+    return this.sumarElemento(ELEMENTO_CANTIDAD);
+  }
+
+  /** 
+    * Calcula el importe total de todas las filas cargadas.
+    * @return Suma de la columna "IMPORTE", 0 si la tabla está vacía.
+    */
+  public final float getTotalImporte()
+  {
+    return this.sumarElemento(ELEMENTO_IMPORTE);
   }
 
   /** 
@@ -208,4 +230,19 @@
       this.fireTableDataChanged();
     }
   }
+
+  /** 
+    * Suma un elemento numérico de todas las filas cargadas.
+    * @param indice Posición del elemento dentro de cada fila.
+    * @return Suma del elemento, 0 si no hay filas.
+    */
+  private float sumarElemento(int indice)
+  {
+    // Accumulates in double so long reports lose less precision. Values are parsed the same way
+    // getValueAt parses them, so a non-numeric value throws NumberFormatException.
+    double total = 0;
+    for (int i = 0; i < this.getRowCount(); i++)
+      total += Float.parseFloat(this.filas.get(i)[indice].toString());
+    return (float) total;
+  }
 }
